Each test in this class closes its local server when it ends, but leaves its screens and connections behind. The activities it opened are never destroyed, the re-add after a reset can still be talking to the hub when the test returns, and the hub transports stay cached against a server that is gone. Work from one test can therefore spill into the next, and later classes in the same JVM can inherit dead transports. Each test should finish its own work and leave no open screen or stale transport behind, with every present check kept.

The tests here start a server, point the hub transports at it, open real activities and let them work in the background. The cleanup at the other end is a single call, `cloud.close()`. Everything else a test sets going outlives it, and that is the fault I want to mend.

The clearest leak is the transports. `setUp` sets `isApiV2` and `isApiV3` on `ISAPIFactory` to null by reflection, and its own comment says why: they are built once a JVM. So this class protects itself from whatever ran before it, but does nothing for whatever runs after it. When the last test ends, both static fields can still hold transports built for a server that `tearDown` has just closed.

The second leak is the screens. Every activity is made with `Robolectric.buildActivity(...).setup()`, and the controller is dropped at once, either through `.get()` or by ignoring the result. Without a controller nobody can take the activity through pause, stop and destroy. Robolectric does not do that for a controller-built activity merely because it calls `finish()`, so any cleanup an activity does in `onDestroy`, such as cancelling its requests, never happens. I infer that the add screen has work of that sort, since its add runs in the background, but it is probable rather than certain.

The third is a matter of timing in the reset test. The add screen is opened again for Q33333333, and the test waits only until `zones().size() == 2`. The moment the hub stores the second zone, the test reads it and returns, and the server closes. Whatever the screen still does after the zone is written, probably reading the answer and moving on to the zone's settings, races with `cloud.close()`. Whether it wins depends on the machine.

For the screens I keep each controller in a deque and destroy them in `tearDown`. A small generic helper, `open`, takes a controller, runs `setup()`, pushes it and returns the activity. Taking the controller rather than a class and an intent means the call sites keep the `buildActivity` overload they use today, with an intent or without one, and I need not pass a null intent for the manual form. All five places that build an activity go through it, because one left out would still leak.

I also consider having each test destroy its own screens as its last lines. That fails exactly when it matters: an assertion that throws skips those lines, and the broken test then disturbs the ones after it. JUnit runs an `@After` method even when the test body throws, so `tearDown` is the right home. The order there matters too. The screens go first, while the server still answers, then the server closes, then the transports are forgotten. If the fields were cleared before the close, a late request could build a new transport against the dying server and leave it cached.

The deque is used as a stack, so the newest screen is destroyed first. Take the reset test with Q33333333. `add` opens the manual form and then the add screen, the test opens the reset page, and then the add screen again. Under the present lines all four controllers are lost and none of the activities is destroyed. Under the new lines four controllers are pushed, and `tearDown` pops the second add screen, the reset page, the first add screen and the manual form, pausing, stopping and destroying each.

The transport fields give the other example. Suppose a test has made a call through `isApiV2`. Today, after `tearDown`, that field still refers to a transport for the closed server, and a later class that does not clear it would send its first request to a port where nobody listens. With the change the field is null once `tearDown` returns, so the next caller builds its own. The clearing in `setUp` stays, now through a shared `forgetHubTransports`, because another class may leave its own transports behind and this one should not depend on its neighbours being tidy.

Failure inside the cleanup deserves some care. If destroying a screen throws, the server must still be closed, otherwise a fault in one `onDestroy` would also leak a listening server. So the loop sits in a `try` and the close and the clearing sit in its `finally`. Such an exception still fails the test, which I think is right: a screen that cannot be destroyed is a real finding. `open` pushes a controller only after `setup()` returns, so an activity whose creation throws is not later paused and stopped from a state it never reached.

For the timing I add a second wait in the reset test, on `isFinishing` of the add screen opened again. A successful add ends by finishing the screen, so this asks for nothing beyond the normal course of the flow. The wait for two zones stays in front of it, and the check that the zone at index 1 carries Q33333333 stays after it. If the screen wrote the zone and then hung, the present test would pass, while the new one would fail, so the test becomes slightly stricter as well as steadier.

Some state I leave alone. `setUp` also sets a serial on `Axiom2DataManager` and a capability object on `CapabilityManager`, and these stay set afterwards. They refer to no server or socket, and I do not know from this code what value counts as unset for either. Guessing at null could break a screen that reads them, so restoring them should wait until their contract has been checked.

No new test method is needed, since the change concerns what surrounds the tests. What should be confirmed is that all three tests still pass in any order, and that the three activities involved tolerate pause, stop and destroy after they have finished. That last point is the one real risk, because their `onDestroy` code has probably not been exercised by this class before. If one of them fails there, the fault belongs in that activity and not in this cleanup.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,8 @@
 import cloudstub.CloudState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +70,11 @@
 
     private CloudServer cloud;
     private CloudState.Device hub;
+    /**
+     * The screens the running test has opened, the newest first. Robolectric destroys none of
+     * them by itself, not even one that has finished, so tearDown does.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,20 +93,37 @@
         hub.peripheralsAtHand.put("Q22222222", "passiveInfraredDetector");
         Axiom2DataManager.getInstance().setSerialNo("Q13572468");
         CapabilityManager.getInstance().setAlarmHostCap("Q13572468", new AlarmHostCap());
-        // the hub transports are built once a JVM: built anew for this test's stand-in
+        // Another test class may have left transports built for its own server.
+        forgetHubTransports();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // The screens go while the server still answers, so none of them is left working
+            // against a closed one.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Each test starts its own server, so the one from this test is closed.
+            cloud.close();
+            // Only after the close: a late request could otherwise cache a transport to this
+            // server again.
+            forgetHubTransports();
+        }
+    }
+
+    /**
+     * Clears the hub transports, which are built once a JVM: the next call builds them anew,
+     * against the server that is running then.
+     */
+    private static void forgetHubTransports() throws Exception {
         for (String transport : new String[] {"isApiV2", "isApiV3"}) {
             Field field = ISAPIFactory.class.getDeclaredField(transport);
             field.setAccessible(true);
-            // Setting each static field to null by reflection makes the next call build the
-            // transport against this test's server.
             field.set(null, null);
         }
-    }
-
-    @After
-    public void tearDown() {
-        // Each test starts its own server, so the one from this test is closed.
-        cloud.close();
     }
 
     @Test
@@ -139,7 +165,7 @@
         Intent opened = shadowOf(adding).getNextStartedActivity();
         assertEquals(RefactoryDeviceActivity.class.getName(), opened.getComponent().getClassName());
 
-        RefactoryDeviceActivity reset = Robolectric.buildActivity(RefactoryDeviceActivity.class, opened).setup().get();
+        RefactoryDeviceActivity reset = open(Robolectric.buildActivity(RefactoryDeviceActivity.class, opened));
         OnScreen.layOut(reset.findViewById(android.R.id.content));
         assertEquals(0, reset.findViewById(R.id.title_bar).getTop());
         View page = reset.findViewById(android.R.id.content);
@@ -153,15 +179,18 @@
         Intent again = shadowOf(reset).getNextStartedActivity();
         // The reset page reopens the add screen carrying the same serial under device_id_key.
         assertEquals("Q33333333", again.getStringExtra("device_id_key"));
-        Robolectric.buildActivity(AddDeviceActivity.class, again).setup();
+        AddDeviceActivity addingAgain = open(Robolectric.buildActivity(AddDeviceActivity.class, again));
         // The second add runs in the background, so the test waits until the hub holds two zones.
         waitFor(() -> zones().size() == 2);
+        // The zone is stored before the screen is done: it must finish too, or the server would
+        // close while the screen is still at work.
+        waitFor(addingAgain::isFinishing);
         assertEquals("Q33333333", zones().get(1).getAsJsonObject().getAsJsonObject("Zone").get("detectorSeq").getAsString());
     }
 
     @Test
     public void aSerialPastedWithASpaceStaysOutOfTheField() throws Exception {
-        ManualAddDeviceActivity manual = Robolectric.buildActivity(ManualAddDeviceActivity.class).setup().get();
+        ManualAddDeviceActivity manual = open(Robolectric.buildActivity(ManualAddDeviceActivity.class));
         EditText serial = manual.findViewById(R.id.et_serial_num);
         serial.setText("Q2222 222");
         // The whole pasted text is dropped, not only the space: the field is left empty.
@@ -170,7 +199,7 @@
 
     /** Fills in the manual add form (a detector of this serial) and opens the add screen it starts. */
     private AddDeviceActivity add(String serial) throws Exception {
-        ManualAddDeviceActivity manual = Robolectric.buildActivity(ManualAddDeviceActivity.class).setup().get();
+        ManualAddDeviceActivity manual = open(Robolectric.buildActivity(ManualAddDeviceActivity.class));
         manual.findViewById(R.id.ly_device_type).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         RecyclerView list = types.findViewById(R.id.rv_list);
@@ -187,7 +216,14 @@
         // The add button starts the add screen, and its intent is handed to a freshly built
         // AddDeviceActivity.
         Intent add = shadowOf(manual).getNextStartedActivity();
-        return Robolectric.buildActivity(AddDeviceActivity.class, add).setup().get();
+        return open(Robolectric.buildActivity(AddDeviceActivity.class, add));
+    }
+
+    /** Brings a screen up and keeps its controller, so that tearDown can destroy the screen. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        // Kept only once it is up: a screen that fails to start has nothing to pause or stop.
+        screens.push(screen.setup());
+        return screen.get();
     }
 
     private JsonArray zones() {
